When a stored website preview phase cannot be decoded, the failure says only "invalid enum value, something is very wrong!!". It does not give the number that was read, where it sat in the buffer, or which numbers are valid. A buffer too short to read or write the value fails with a bare buffer exception that never mentions the preview phase. Make these failures explain themselves, so that mismatched numbering can be told apart from a misaligned or truncated buffer. Keep the existing wording at the start of the message, the stored format, and the exceptions callers get today.

The converter stores a WebsitePreviewPhase as its ordinal plus one, and read turns the number back by subtracting one and indexing values(). That makes the number meaningful only while both sides agree on the declaration order of the constants. When they disagree, or when the reader stands at the wrong place in the buffer, this method is the first to notice, and what it says at that moment is most of what anyone will have to work from.

Today it says very little. The expression reads the integer and indexes the array in one go, so the number is never held in a variable. The catch passes a fixed sentence to ExceptionUtils2.fail together with the IndexOutOfBoundsException. The attached exception probably carries the array index, but that is one less than the stored number, which is an easy trap for someone comparing against the other side. Neither the type name, the buffer position nor the valid numbering appears in the text passed on.

There is a second, quieter gap. The catch handles only IndexOutOfBoundsException. If fewer than four bytes remain, getInt throws BufferUnderflowException, which is not a subclass of it, so it goes straight past the catch. That exception has no message of its own. On the write side putInt behaves the same way with BufferOverflowException. In both cases the stack trace names the converter but not the position or the limit, and on write not which constant was being stored.

The write case matters because this value is a field in a larger record. WebsiteRecordConverter asks this converter for computeSize and later calls write with the same preview phase and a shared buffer. If some field elsewhere in that record takes more room than it announced, the overflow probably surfaces at whichever field happens to run out of space, which may well be this one. Knowing the position and limit at that point helps to show that the fault lies earlier.

So I split read into two steps. I note buf.position() first, read the integer into wireValue under its own catch, then index the array under the existing IndexOutOfBoundsException catch. The subtraction stays as it is. The invalid-value message keeps its old sentence as a prefix and continues with the stored number in decimal and hexadecimal, the numbering known here as pairs such as 1=NAME, and the position, limit and byte order. The hexadecimal form earns its place because a one read with the wrong byte order appears as 16777216, or 0x1000000, which is recognisable at a glance in that form.

Take an enum with five constants, and a buffer with limit 40 holding 9 at position 12. At present the lookup uses index 8, and the text handed to fail is just "invalid enum value, something is very wrong!!". With the new code the text goes on with "WebsitePreviewPhase has no constant for 9 (0x9), known values are", then the five numbered names, then "at position 12, limit 40, order BIG_ENDIAN" if that is the buffer's order. A reader sees that the number is small and plausible, which hints at a newer set of constants on the other side. A huge number would hint at misalignment instead.

Now take the same buffer with the position at 38. Two bytes remain, getInt throws BufferUnderflowException, and today nothing accompanies it. The new code logs "too few bytes for a WebsitePreviewPhase value at position 38, limit 40" plus the order, and rethrows the same exception object. A failed relative read does not advance the buffer, so callers meet the same state as before. A valid number, say 1, still yields the first constant and produces no output at all.

I considered sending the short-buffer cases through ExceptionUtils2.fail too, since it is already used here. I decide against it because its behaviour could replace the exception type that reaches callers, and the existing comment allows that it may even return, which would turn an underflow into a null. Wrapping in a new exception has the same drawback, and BufferUnderflowException and BufferOverflowException have no constructor that takes a message. Logging through android.util.Log and rethrowing adds the facts and leaves control flow alone. Conversely, I add no log line beside the fail call, because fail already receives the full text and the exception.

A range check before the lookup would also do, but it would mean creating an exception to pass to fail, or passing none. Keeping the catch preserves the attached cause exactly. It also keeps the extreme case right: the smallest int wraps to the largest when one is subtracted, which is still outside the array, and the message reports the number actually read rather than the wrapped index. The descriptions are built only on the failing paths, so normal decoding gains just a position lookup and a few local variables.

What someone can notice is a longer text arriving at fail, and an error log entry when the buffer is too short. Anything that matches the old sentence in full, rather than as a prefix, would need adjusting; I still have to check whether crash grouping or a test does that. The comment at the top of the file should also mention the reporting, since it describes how read and write behave.

Tests should pin down that every constant still round-trips through write and read with its ordinal plus one. For 0 and for one more than the number of constants, the text should begin with the old sentence and contain the stored number and the starting position, not the position after the four bytes. For a two-byte buffer, read and write should still throw the underflow and overflow exceptions and leave the position where it was. Plain JVM tests will probably need a stand-in for Log on those last cases.

@@ -3,17 +3,25 @@
  * ordinal plus one, and read subtracts one and indexes values(), so each wire value depends on the
  * declaration order of the enum's constants. The size is fixed at 4 bytes, and lifting from or
  * lowering to whole RustBuffers goes through the shared FfiConverter defaults.
+ *
+ * A stored number without a constant is reported together with its place in the buffer and the
+ * numbering known here. A buffer too short for the 4 bytes is logged, and its exception passes on.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
+import android.util.Log;
 
 public final class WebsitePreviewPhaseConverter implements FfiConverter {
    @NonNull
   public static final WebsitePreviewPhaseConverter INSTANCE = new WebsitePreviewPhaseConverter(0);
+
+  private static final String TAG = "WebsitePreviewPhase";
 
   public WebsitePreviewPhaseConverter() {}
 
@@ -76,16 +84,31 @@
   @Override
   @NonNull
   public WebsitePreviewPhase read(@NonNull ByteBuffer buf) {
+    // Taken before the read, so that a failure can name the place where the value starts.
+    int start = buf.position();
+    int wireValue;
+    try {
+      wireValue = buf.getInt();
+    } catch (BufferUnderflowException e) {
+      // The exception carries no message, so the details are logged before it passes on.
+      Log.e(TAG, "too few bytes for a WebsitePreviewPhase value " + describeBuffer(buf, start), e);
+      throw e;
+    }
     // enum values are written as one-based ordinals
+    WebsitePreviewPhase[] phases = WebsitePreviewPhase.values();
     try {
-      // Example: a stored 1 gives values()[0], the first declared constant. A stored 0 gives index
+      // Example: a stored 1 gives phases[0], the first declared constant. A stored 0 gives index
       // -1, and a value above the number of constants gives an index too large; both end up in the
       // catch.
-      return WebsitePreviewPhase.values()[buf.getInt() - 1];
+      return phases[wireValue - 1];
     } catch (IndexOutOfBoundsException e) {
       // The failure is reported through ExceptionUtils2.fail with the original exception attached.
       // The null below is returned only if that call comes back.
-      ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+      ExceptionUtils2.fail(
+          "invalid enum value, something is very wrong!! WebsitePreviewPhase has no constant for "
+              + wireValue + " (0x" + Integer.toHexString(wireValue) + "), known values are "
+              + describeNumbering(phases) + " " + describeBuffer(buf, start),
+          e);
       return null;
     }
   }
@@ -98,7 +121,35 @@
   public void write(@NonNull WebsitePreviewPhase value, @NonNull ByteBuffer buf) {
     // Adding one puts the first constant at 1, matching the subtraction in read. Reordering or
     // inserting constants changes the number each one is stored as.
-    buf.putInt(value.ordinal() + 1);
+    int wireValue = value.ordinal() + 1;
+    try {
+      buf.putInt(wireValue);
+    } catch (BufferOverflowException e) {
+      // A failed putInt leaves the position alone, so it still marks where the value should go.
+      Log.e(
+          TAG,
+          "no room to write " + value.name() + " as " + wireValue + " "
+              + describeBuffer(buf, buf.position()),
+          e);
+      throw e;
+    }
+  }
+
+  // The byte order is included because a swapped order turns a small number into a huge one.
+  private static String describeBuffer(ByteBuffer buf, int position) {
+    return "at position " + position + ", limit " + buf.limit() + ", order " + buf.order();
+  }
+
+  // Lists each constant with the number it is stored as, in the form "1=FIRST, 2=SECOND".
+  private static String describeNumbering(WebsitePreviewPhase[] phases) {
+    StringBuilder out = new StringBuilder();
+    for (WebsitePreviewPhase phase : phases) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(phase.ordinal() + 1).append('=').append(phase.name());
+    }
+    return out.toString();
   }
 
   public WebsitePreviewPhaseConverter(int i) {}
